When task buttons are sized to fit, each frame column gets exactly the width the browser reported for its button. Frame borders and margins can make the labels clip or wrap. Deployers need a way to give every measured button a few extra pixels, while the "*" column and the reload handshake with the client behave as today.

Today the size-to-fit path works like this. The client script collects the width of each button, joins the widths with SIZE_SEP and reloads the page with the tbrr parameter. addScriptToHead reads that parameter, tokenizeSizeParms splits it and reverses it for right-to-left, and the resulting array becomes the frameset columns unchanged. No setting anywhere adjusts the measured numbers. Whatever the browser reports for the button content is the whole frame width, with no room for frame chrome.

I want to add a pixel padding, kept on the renderer and set through a public setter and getter, and apply it while tokenizing. Each numeric token gets the padding added. "*" and anything else that does not parse as an integer pass through untouched. I prefer this to changing the generated JavaScript. The script's output is the value stored through setClientSizeString and compared on later requests. If the client padded the widths, that stored string would change meaning. A padding value that changed between renders would also make the strings differ and could force a new measurement cycle. Applying the padding on the server keeps the round-trip string exactly as measured. sizeParms stays raw, so the equals check against getClientSizeString and the sizeArray.length-1 count check behave as before. Only the columns handed to setColumns change. Because the renderer instance is probably shared by every button row it draws, the padding applies to all of them. That suits a look-and-feel tweak.

Some edge cases. A padding of 0, the default, returns the token untouched and does no parsing, so current output is byte-for-byte the same. Negative values are clamped to 0 in the setter, so a negative padding can never shrink a column below what was measured. Tokens that fail Integer.parseInt, such as "*", are returned as they came, and no exception escapes. The padding runs before the right-to-left reversal, so it applies to each button no matter where it ends up. The tokenizeSizeParms comment, which gives "80x95x*" as an example, now needs a sentence saying that numeric entries are widened by the padding.

Two examples show the effect. With "80x95x*" in left-to-right mode, the current code produces ["80","95","*"]. With a padding of 4 the new code produces ["84","99","*"]. In right-to-left mode the same input gives ["*","95","80"] today and ["*","99","84"] with padding 4. In both cases the stored client size string is still "80x95x*". The next request carrying that same parameter therefore still produces the short script.

A test should cover several cases. Padding 0 must leave the columns identical to today. Padding 4 must produce the arrays above in both orientations. A setter call with -3 must read back as 0. A non-numeric token must survive unchanged. And a second render with the same tbrr value must keep the non-full script, showing that padding does not disturb the stored-string comparison.

@@ -46,6 +46,40 @@
    "panels to refer to 'Licensed Internal Code'."; //$NON-NLS-1$
 
 	public static final String adjustRoutine_ = "adjustButtonWidth"; //$NON-NLS-1$
+
+	/** Extra pixels added to each measured button width; 0 leaves widths as measured. */
+	private int buttonWidthPadding_ = 0;
+
+	/**
+	 * Sets the number of pixels added to each button width measured on the client
+	 * when the buttons are sized to fit. Negative values are treated as 0.
+	 */
+	public void setButtonWidthPadding(int padding) {
+		buttonWidthPadding_ = (padding<0) ? 0 : padding;
+	}
+
+	/**
+	 * Returns the number of pixels added to each measured button width.
+	 */
+	public int getButtonWidthPadding() {
+		return buttonWidthPadding_;
+	}
+
+	/**
+	 * Adds the button width padding to a numeric size; "*" and any other
+	 * non-numeric entry are returned unchanged.
+	 */
+	private String padSize(String size) {
+		if(buttonWidthPadding_==0) {
+			return size;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(size) + buttonWidthPadding_);
+		}
+		catch(NumberFormatException e) {
+			return size;
+		}
+	}
 
   public IOutput render(RenderingContext rc, Object renderObject) throws RendererException
   {
@@ -151,13 +185,14 @@
 	/**
 	 * Splits on SIZE_SEP, e.g. "80x95x*" gives ["80","95","*"], reversed for right-to-left to
 	 * ["*","95","80"]. StringTokenizer skips empty tokens, so "80xx*" gives only two entries.
+	 * Numeric entries are widened by the button width padding, if any; "*" is kept as is.
 	 */
 	private String[] tokenizeSizeParms (String sizeParms, ComponentOrientation orient) {
 		
 		StringTokenizer tokenizer = new StringTokenizer(sizeParms, SIZE_SEP);
 		String[] sizeArray = new String[tokenizer.countTokens()];
 		for(int i=0; i<sizeArray.length; i++) {
-		  sizeArray[i] = tokenizer.nextToken();
+		  sizeArray[i] = padSize(tokenizer.nextToken());
 		}
 		
 		if(orient==ComponentOrientation.RIGHT_TO_LEFT) {
